The paragraph layout cache can only be configured at construction time. Its text, style, font resolver, overflow, soft wrap and line limits are public fields, but assigning a new value to any of them leaves every cached result in place. The stored intrinsics, paragraph and the remembered min-intrinsic height then describe the old content. Callers have to build a new cache whenever the text or an option changes.

I want a supported way to change these inputs on an existing cache. It should discard exactly what the change makes stale. When only wrapping or line options change, the shaped intrinsics should survive, because reshaping text is the expensive step.

Today every input the cache works from arrives through the constructor and lands in a public field: text, textStyle, fontResolver, overflow, softWrap, maxLines and minLines. Afterwards, only setDensity knows how to throw cached work away. When density or font scale changes, it nulls the paragraph, the paragraph intrinsics and the layout direction. It also resets cachedWidth and cachedHeight to -1, puts lastConstraints and lastLayoutSize back to packed zeros and clears dirty.

Nothing does the same for the other inputs. Take a caller that writes a new text straight into the field, or swaps the style or font resolver. getParagraphIntrinsics decides whether to rebuild by looking only at three things: whether intrinsics exist, whether the layout direction differs, and whether hasStaleFonts is true. The changed text is none of those, so it keeps returning intrinsics shaped from the old text.

getMinIntrinsicHeight is worse. It returns cachedHeight whenever the requested width equals cachedWidth and that is not -1. Say text "Hello" was measured at width 200 and gave a height of 38. The caller then writes "Hello world, and a good deal more" into the field and asks for width 200 again. The answer is still 38, without any layout.

The fix is a single method that takes the same seven values as the constructor, stores them, and invalidates by category. The inputs split cleanly by what they affect. getParagraphIntrinsics builds PlatformParagraphIntrinsics from the text, the resolved style and the font resolver, plus density. Overflow, soft wrap and maxLines only come in later, in layoutParagraph: they feed fitConstraints, the finalMaxLines choice and the ellipsis flag. So a change to text, style or font resolver has to drop the intrinsics and the layout direction along with everything measured. A change to overflow, softWrap, maxLines or minLines only needs to drop the paragraph, the min-intrinsic height entry, the last constraints and layout size, and dirty. When all seven values are equal, nothing is touched.

Keeping the intrinsics on option-only changes matters in practice. Flipping maxLines or toggling soft wrap is the common case, and reshaping is what the cache exists to avoid.

minLines is stored but not used by layoutParagraph. It is still part of the configuration, and something outside probably derives a height from it. So I treat it like the other layout options and clear measured sizes when it changes. Clearing too much costs one extra layout. Clearing too little returns wrong heights, so I err toward clearing.

For the comparisons, text, style and font resolver are objects. I use Objects.equals so that a null never throws and equal-but-distinct values do not force a reshape. TextStyle probably implements value equality. If it does not, equals falls back to identity, which only means extra reshaping, never a stale result. This needs an import of java.util.Objects. The four scalar options are compared with plain inequality.

The reset of measured results should exist once rather than twice. I move it into a private helper. The helper nulls paragraph, sets cachedWidth and cachedHeight to -1, resets lastConstraints with ResultKt.packInts(0, 0, 0, 0) and lastLayoutSize with SetupHelpers.packIntPair(0, 0), and sets dirty to false, the same values setDensity writes now. setDensity then nulls paragraphIntrinsics and layoutDirection itself and calls the helper. The fields reach the same values as before, only in a different order, and nothing reads them in between, so setDensity behaves exactly as it does today. I adjust its comment, which currently lists the paragraph among the fields reset right there.

I considered making the fields private or final to force callers through the new method. I won't do that. Other code may read or assign them, and the task only asks for a correct path, not for closing the old one. Direct assignment keeps working exactly as badly as it does now. The class comment should say the update path exists, and the cachedHeight comment should say the entry is emptied again by setDensity and by the new method.

On edge cases: update does not touch density or lastDensity, so it does not matter whether setDensity has been called yet. If the intrinsics are null when the text changes, nulling them again is harmless. When the new text is equal to the old one but the style differs, the shaping branch still fires, which is right, because resolveDefaults and shaping depend on the style. When only softWrap flips from true to false with an ellipsis overflow, the intrinsics are kept. The next layoutParagraph then picks one line through finalMaxLines.

Here are the two examples under the new lines. First, with cachedWidth 200 and cachedHeight 38, changing the text empties the cache. cachedWidth becomes -1 and paragraphIntrinsics becomes null, so the next getMinIntrinsicHeight(200, ...) reshapes and lays out again. Second, changing maxLines from 3 to 1 with everything else equal keeps paragraphIntrinsics and layoutDirection. paragraph is nulled and cachedWidth is -1, so the next height query lays out with the cached intrinsics and finalMaxLines of 1.

Tests should cover four things. An identical update keeps the min-intrinsic height entry and the same intrinsics instance. A text, style or font resolver change yields a new intrinsics instance and a fresh height. An option-only change keeps the same intrinsics instance but recomputes the height. setDensity still clears everything when the packed density changes and clears nothing when it is equal.

@@ -4,9 +4,13 @@
  * before intrinsics or layouts are requested, because building intrinsics checks that it is
  * non-null. layoutParagraph builds a Paragraph from the cached intrinsics with constraints fitted
  * for soft wrap and overflow. getMinIntrinsicHeight remembers its result per width, and setDensity
- * discards every cached result when the density or font scale changes.
+ * discards every cached result when the density or font scale changes. update replaces the text,
+ * style and options after construction; it keeps the shaped intrinsics when only the overflow,
+ * wrapping or line options differ, and discards only what the change makes stale.
  */
 package text.layout;
+
+import java.util.Objects;
 
 import collections.EmptyList;
 
@@ -63,7 +67,8 @@
     public int cachedWidth;
     /**
      * Together with cachedWidth, this forms a one-entry cache for getMinIntrinsicHeight. A width
-     * of -1 means the cache is empty.
+     * of -1 means the cache is empty. setDensity and update empty it again when their inputs
+     * change.
      */
     public int cachedHeight;
 
@@ -83,6 +88,35 @@
         cachedHeight = -1;
     }
 
+    /**
+     * Replaces the text and options this cache lays out. A different text, style or font resolver
+     * drops the shaped intrinsics together with every measured result. A different overflow, soft
+     * wrap or line limit keeps the intrinsics, since shaping does not depend on them, and drops
+     * only the measured results. Equal values keep everything.
+     */
+    public final void update(String text, TextStyle textStyle, FontResolver fontResolver, int overflow, boolean softWrap,
+            int maxLines, int minLines) {
+        boolean shapingChanged = !Objects.equals(this.text, text) || !Objects.equals(this.textStyle, textStyle)
+                || !Objects.equals(this.fontResolver, fontResolver);
+        boolean layoutChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines
+                || this.minLines != minLines;
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontResolver = fontResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (shapingChanged) {
+            // The intrinsics were shaped from the old text, style or fonts.
+            paragraphIntrinsics = null;
+            layoutDirection = null;
+        }
+        if (shapingChanged || layoutChanged) {
+            clearLayoutResults();
+        }
+    }
+
     public final int getMinIntrinsicHeight(int width, LayoutDirection layoutDirection) {
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
@@ -133,16 +167,11 @@
         if (density == null || lastDensity != packed) {
             this.density = density;
             lastDensity = packed;
-            // The paragraph, intrinsics and measured sizes all depend on density, so all of them
-            // are reset together.
-            paragraph = null;
+            // The intrinsics and every measured result all depend on density, so all of them are
+            // reset together.
             paragraphIntrinsics = null;
             layoutDirection = null;
-            cachedWidth = -1;
-            cachedHeight = -1;
-            lastConstraints = ResultKt.packInts(0, 0, 0, 0);
-            lastLayoutSize = SetupHelpers.packIntPair(0, 0);
-            dirty = false;
+            clearLayoutResults();
         }
     }
 
@@ -169,6 +198,19 @@
         return intrinsics;
     }
 
+    /**
+     * Drops the paragraph and every measured size, keeping the shaped intrinsics and their layout
+     * direction.
+     */
+    private void clearLayoutResults() {
+        paragraph = null;
+        cachedWidth = -1;
+        cachedHeight = -1;
+        lastConstraints = ResultKt.packInts(0, 0, 0, 0);
+        lastLayoutSize = SetupHelpers.packIntPair(0, 0);
+        dirty = false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ParagraphLayoutCache(paragraph=")
